Pressing back while the message-polymerization hint is fading out towards the item-slide hint starts that fade-out again from full opacity. The hint flickers, and each further press puts the item-slide hint off. Once that change-over has begun, taps and back presses should leave it alone, and the next hint should arrive on time. The fade-in of the hints is also written out separately for every hint type and once more for the change-over, so the timing can drift apart. It should be defined in one place, with today's delay, duration and opacity unchanged for all five prompt types.

The overlay moves forward through advancePrompt, and the first thing that method looks at is whether polymerLayout is visible. When the polymerization hint gives way to the item-slide hint, polymerLayout fades from 1 to 0.2 over 300 ms, and only the animation's end callback sets it to GONE. So for the whole fade-out the layout still counts as visible, and any second call lands in the same branch as the first.

Taps are mostly kept out of that window. The clicked flags let each layout act on its first tap only, and their comment says outright that back presses are not guarded this way. That leaves two ways in: back pressed again during the fade, and a first tap that follows a back press, since the back press leaves polymerClicked at false.

What happens on that second call is easy to follow. A new AlphaAnimation from 1 to 0.2 is built and started on the same layout. A view holds only one current animation, so the new one takes the place of the running one, and the callback that would have brought in the item-slide hint now belongs to the new fade. The user sees the hint jump back to full opacity and begin fading again.

Take a back press at 0 ms and another at 200 ms. Under the present lines the first fade would end at about 300 ms, but the second press replaces it with one that ends at about 500 ms, and the item-slide hint is fully opaque only at about 800 ms. Someone who presses back every 200 ms never lets the fade finish, so the next hint does not come until they stop.

With the new lines the same two presses behave differently. The first sets switchingPrompt to true and starts the fade. The press at 200 ms reaches advancePrompt, finds switchingPrompt set and returns. The fade ends at about 300 ms, polymerLayout goes to GONE, the field goes back to false, and the item-slide hint is fully in at about 600 ms. Pressing back more often during the fade-out changes nothing about that schedule.

I put the check at the top of advancePrompt and not in the back handler. A check in the back handler alone would miss the tap that follows a back press, because that tap passes polymerClicked and arrives at the same method. Reusing polymerClicked for back presses is the other idea the code suggests, but it would have to be set from a place that does not know which hint is showing, and it records that a tap happened, not that a change-over is running. A separate field says exactly what is going on.

The field has to be released at the right moment. I clear it in onAnimationEnd, after polymerLayout becomes GONE and before the item-slide hint starts to fade in. From then on the first visibility check no longer matches, so a press during the item-slide fade-in acts on the item-slide hint, as it does now. I do not want to hold presses off during a fade-in as well: the user can already act on a hint that is still appearing, and taking that away would be a change nobody asks for.

The obvious risk with such a field is that it sticks. It is set just before the fade-out is built and started, and the end callback is the only place that clears it. If the overlay goes to the background in the middle of the fade, the callback should come once the layout is drawn again, because by then the animation's time has run out. That is how I expect the platform to behave, and it is worth trying by hand on a device.

The second half of the need is the repetition. For each of the five prompt types, onCreate posts a Runnable on the anchor with a 500 ms delay, and each Runnable builds the same AlphaAnimation from 0.2 to 1 over 300 ms, makes its layout visible and starts the animation. The end callback of the fade-out has a sixth copy, without the delay. The comment in the first branch promises that the other hint types use the same timing, yet only careful copying keeps that promise. I am working on the change-over anyway, and the part that brings in the next hint should not be yet another variation.

I split the shared part into two small methods because there are two needs. fadeInPrompt makes a layout visible and fades it in at once, which is what the change-over wants. schedulePrompt posts that call on an anchor after 500 ms, which is what onCreate wants. A single method with a delay argument would also serve, but then the change-over would have to pass a delay of 0 and go through the message queue, leaving a short gap between one hint going and the next one coming. Calling fadeInPrompt straight from the callback avoids that.

For a concrete case, take the prompt type "BusinessPolymerzation". Today businessAnchor waits 500 ms, then businessLayout becomes visible and fades from 0.2 to 1 over 300 ms. With the new lines schedulePrompt gets businessAnchor and businessLayout and does the same with the same three values. The main screen asks for "MessagePolymerzation" and "ItemSlide", and the other screens for the remaining three types; the strings being compared stay exactly as they are, odd spelling included. For "SmsNotification" the anchor's margin is still applied before anything is scheduled.

One small ordering difference appears in the change-over. The callback now starts the item-slide animation after making the layout visible, where today it starts the animation first and shows the layout second. Both calls run in the same callback, before anything is drawn between them, so I expect no visible effect, and the order now matches the one the five delayed fade-ins already use.

I leave the clicked flags and their listeners in place. They stop a second tap on the same hint in every case, including hints that never take part in a change-over, and replacing them would be a separate piece of work. Their comment does need correcting, because back presses are no longer entirely unguarded once the new field exists. I also leave the unrecognised prompt type alone: it shows nothing today and still shows nothing, and whether such an overlay should close by itself is a different question.

A test should open the overlay with "MessagePolymerzation" while the item-slide hint has probably not been recorded as seen, wait for the hint, call advancePrompt twice within 300 ms, and check that the item-slide layout is visible and the polymerization layout is GONE shortly after the first fade should end. The same test with a back press followed by a tap covers the other way in. A third case should call advancePrompt once more after the change-over and confirm that the item-slide hint still responds, which proves the field is released. For the shared fade-in, it is enough to check for each of the five types that its own layout, and no other, becomes visible after 500 ms.

@@ -31,8 +31,13 @@
 
 	private String promptType;
 	/**
+	 * True from the start of the polymerization hint's fade-out until the item-slide hint takes
+	 * over. advancePrompt ignores taps and back presses meanwhile.
+	 */
+	private boolean switchingPrompt = false;
+	/**
 	 * Each flag lets its layout act on only the first tap, so repeated taps during a fade cannot
-	 * advance twice from the same hint; back presses are not guarded this way.
+	 * advance twice from the same hint; back presses are held off by switchingPrompt instead.
 	 */
 	private boolean itemSlideClicked = false;
 	private boolean smsClicked = false;
@@ -152,31 +157,9 @@
 		if (promptType.equals("MessagePolymerzation")) {
 			// Waits 500 ms, then fades the hint from 0.2 to full opacity over 300 ms; the other
 			// hint types use the same timing.
-			polymerAnchor.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
-					alphaAnimation.setDuration(300);
-
-					polymerLayout.setVisibility(View.VISIBLE);
-					polymerLayout.startAnimation(alphaAnimation);
-				}
-
-			}, 500);
+			schedulePrompt(polymerAnchor, polymerLayout);
 		} else if (promptType.equals("ItemSlide")) {
-			itemSlideAnchor.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
-					alphaAnimation.setDuration(300);
-
-					itemSlideLayout.setVisibility(View.VISIBLE);
-					itemSlideLayout.startAnimation(alphaAnimation);
-				}
-
-			}, 500);
+			schedulePrompt(itemSlideAnchor, itemSlideLayout);
 		} else if (promptType.equals("SmsNotification")) {
 			ArrayList<String> disabledAccounts = AccountUtils
 					.getDisabledAccounts(this);
@@ -193,48 +176,41 @@
 					* CommonUtils.dpToPx(MainFunctionPromptActivity.this, 53);
 			smsAnchor.setLayoutParams(layoutParams);
 
-			smsAnchor.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
-					alphaAnimation.setDuration(300);
-
-					smsLayout.setVisibility(View.VISIBLE);
-					smsLayout.startAnimation(alphaAnimation);
-				}
-
-			}, 500);
+			schedulePrompt(smsAnchor, smsLayout);
 		} else if (promptType.equals("QuickReply")) {
-			quickReplyAnchor.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
-					alphaAnimation.setDuration(300);
-
-					quickReplyLayout.setVisibility(View.VISIBLE);
-					quickReplyLayout.startAnimation(alphaAnimation);
-				}
-
-			}, 500);
+			schedulePrompt(quickReplyAnchor, quickReplyLayout);
 		} else if (promptType.equals("BusinessPolymerzation")) {
-			businessAnchor.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
-					alphaAnimation.setDuration(300);
-
-					businessLayout.setVisibility(View.VISIBLE);
-					businessLayout.startAnimation(alphaAnimation);
-				}
-
-			}, 500);
+			schedulePrompt(businessAnchor, businessLayout);
 		}
 	}
 
+	// Fades the hint in after the 500 ms that every hint waits when the overlay opens.
+	private void schedulePrompt(View anchor, final View layout) {
+		anchor.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				fadeInPrompt(layout);
+			}
+
+		}, 500);
+	}
+
+	private void fadeInPrompt(View layout) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
+		alphaAnimation.setDuration(300);
+
+		layout.setVisibility(View.VISIBLE);
+		layout.startAnimation(alphaAnimation);
+	}
+
 	public void advancePrompt() {
+		// The polymerization layout stays visible while it fades out, so a second call would
+		// restart that fade and hold back the item-slide hint.
+		if (switchingPrompt) {
+			return;
+		}
+
 		// Checks run in this order, so the polymerization hint wins if more than one layout is
 		// visible.
 		if (polymerLayout.getVisibility() == View.VISIBLE) {
@@ -251,6 +227,7 @@
 
 			// Fades polymerization out, then shows item-slide; itemSlideClicked is still false, so
 			// the next tap records the item-slide flag and closes.
+			switchingPrompt = true;
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
 			alphaAnimation.setDuration(300);
 			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -268,12 +245,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					polymerLayout.setVisibility(View.GONE);
-
-					AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
-					alphaAnimation.setDuration(300);
-
-					itemSlideLayout.startAnimation(alphaAnimation);
-					itemSlideLayout.setVisibility(View.VISIBLE);
+					switchingPrompt = false;
+
+					fadeInPrompt(itemSlideLayout);
 				}
 
 			});
